The two root find helpers are fragile. They run find twice: once piped into wc -l to get a count, then again to read exactly that many lines from the shared root shell. If the count line is not a plain number, or the matching files change between the two runs, the read goes wrong. It either leaves output unread, which corrupts the next command's reply, or waits forever for lines that never come. MainActivity calls the helper twice in a row, so this matters. Both helpers should read exactly one find's output and stop cleanly, with an empty list when nothing matches.

Today runFindAsRoot and runFindAsRootSilent build the same find command. They send it once with " | wc -l" appended and read one line as wordCount. If that line does not start with "0", they turn it into an int with NumberUtils.toInt. They then send the bare find again and read exactly that many lines with scanner.nextLine. The count and the listing come from two separate runs of find, and the stdout of the long-lived su shell is shared by every command. Any lines printed beyond the number therefore stay behind in the stream.

The first way this breaks is the parse. NumberUtils.toInt gives 0 for text that is not a number, and that includes a count padded with blanks. A line like "   3" does not start with "0", so the second find is still written and flushed. After that, wc is 0, the loop reads nothing, and three paths stay unread in stdout. The next call then reads the first leftover path as its own count or output. MainActivity calls runFindAsRoot for /system/app/ and then for /data/app/, so the second result would start from the first call's leftovers.

The second way is the gap between the two runs. If a matching package file is removed between the count pass and the listing pass, find prints fewer lines than wc promised. The loop then sits in scanner.hasNext, which blocks on the open pipe, and never returns. If a file is added, the extra line is left behind just as in the parse case.

The file already has a scheme that has neither problem. runLsAsRoot and runCmdWithOutputAsRoot write the command followed by "echo " plus END_MARKER. They keep every line until the marker and drop the marker. I want the find helpers to do the same. I will send find once, echo the marker after it, and collect lines until the marker line. This leaves exactly one run of find, needs no number parsing, and ends the read at a point the shell itself puts right after the output. I considered trimming wordCount before parsing it. That would only fix the padding case and leave the race and the double run of find, so I reject it.

Edge cases. When nothing matches, or the path does not exist, find writes nothing to stdout and its complaint goes to stderr. The first stdout line is then the marker, so the result is an empty list, the same as the old "0" branch. Paths from find begin with the path argument, so none can equal the marker unless someone passes an odd path. If the shell dies, hasNext turns false and the partial list is returned, which matches runLsAsRoot. The quoting stays as it is: the pattern stays single-quoted and the path stays unquoted. I leave stderr alone, as the other marker readers do.

Example: a find under /system/app/ that matches two files. Under the old lines with an unpadded count, the helper reads "2", sends find again, and returns both paths, but only if no file changed in between. With a padded count it returns an empty list and leaves both paths in the stream. Under the new lines, the shell prints the two paths and then the marker, and the helper returns the two paths in find's order with nothing left behind. A second example is a pattern that matches nothing. The old lines read "0" and return empty. The new lines read the marker at once and return empty.

Comments also have to follow the code. The class header says replies are delimited either by an end marker or by a wc -l line count; after this change only the marker scheme remains. The Javadoc of runFindAsRootSilent speaks of count-then-list steps, and the inline comments in runFindAsRoot describe the two passes and reading exactly wc lines. All of these are rewritten to describe the marker read. NumberUtils is still imported and stays, since I remove nothing for looking unused.

A test with a fake shell stream should pin down three things. First, two matches give a two-element list in order. Second, no match gives an empty list. Third, after one call the next read starts with fresh output and not leftover paths. A further case should feed output that finishes during the call and check that the call returns instead of blocking.

@@ -2,8 +2,8 @@
  * Runs shell commands through a superuser shell. getRootAccess only probes whether "su" starts and
  * exits with status 0, while openRootAccess starts one long-lived su process and stores it and its
  * three streams in the application object. The command methods write to that shared stdin and read
- * replies from its stdout, so openRootAccess must run first and closeRootAccess last. Each reply
- * is delimited either by an echoed end marker or by a line count taken from a first "wc -l" pass.
+ * replies from its stdout, so openRootAccess must run first and closeRootAccess last. Multi-line
+ * replies are delimited by an end marker echoed right after the command.
  * Calls must not overlap, because they share one shell and one output stream.
  */
 package com.ellevel.utils;
@@ -226,9 +226,9 @@
             // The pattern is single-quoted so the shell passes it to find unexpanded; path is not
             // quoted.
             String cmd = "find " + path + " -name '" + expression + "'";
-            // The first pass pipes find into wc -l to learn how many lines the second pass will
-            // print, since find's own output has no end marker.
-            BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " | wc -l \n");
+            // find runs once and the marker is echoed after it, so the read stops right after the
+            // last match and leaves nothing of this reply in the shared stream.
+            BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " \necho " + END_MARKER + " \n");
             BYMApplication.getMyContext().getRootOutputStream().flush();
 
             DataInputStream in = BYMApplication.getMyContext().getRootIntputStream();
@@ -237,24 +237,14 @@
                 while (!scanner.hasNext()) {
                 }
             }
-            final String wordCount = scanner.nextLine();
-            // A count starting with "0" means no match and skips the second find.
-            // NumberUtils.toInt gives 0 for text that is not a number, so then nothing is read.
-            if (!wordCount.startsWith("0")) {
-                int wc = NumberUtils.toInt(wordCount);
-                BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " \n");
-                BYMApplication.getMyContext().getRootOutputStream().flush();
-                if (!scanner.hasNext()) {
-                    while (!scanner.hasNext()) {
-                    }
-                }
-                // Reads exactly wc lines, for example three for a count of "3", stopping sooner
-                // only if the stream ends.
-                while (wc > 0 && scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    result.add(line);
-                    wc--;
-                }
+            // Matches are kept in the order find prints them and the marker is dropped; no match
+            // gives an empty list, and if the stream ends first the partial list is returned.
+            while (scanner.hasNext()) {
+                String line = scanner.nextLine();
+                if (END_MARKER.equals(line)) {
+                    break;
+                }
+                result.add(line);
             }
         } catch (IOException e) {
             Log.e("rootAccess", e.getMessage(), e);
@@ -264,8 +254,8 @@
     }
 
     /**
-     * Follows the same count-then-list steps as runFindAsRoot and returns the matched paths in the
-     * order find prints them.
+     * Runs find once followed by the end marker, like runFindAsRoot, and returns the matched paths
+     * in the order find prints them.
      */
     public static ArrayList<String> runFindAsRootSilent(final String path, final String expression, Context context) {
         ArrayList<String> result = new ArrayList<String>();
@@ -274,7 +264,7 @@
 
         try {
             String cmd = "find " + path + " -name '" + expression + "'";
-            BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " | wc -l \n");
+            BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " \necho " + END_MARKER + " \n");
             BYMApplication.getMyContext().getRootOutputStream().flush();
 
             DataInputStream in = BYMApplication.getMyContext().getRootIntputStream();
@@ -283,21 +273,12 @@
                 while (!scanner.hasNext()) {
                 }
             }
-            final String wordCount = scanner.nextLine();
-            if (!wordCount.startsWith("0")) {
-                int wc = NumberUtils.toInt(wordCount);
-                BYMApplication.getMyContext().getRootOutputStream().writeBytes(cmd + " \n");
-                BYMApplication.getMyContext().getRootOutputStream().flush();
-                if (!scanner.hasNext()) {
-                    while (!scanner.hasNext()) {
-                    }
-                }
-                while (wc > 0 && scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    result.add(line);
-                    wc--;
-                }
-
+            while (scanner.hasNext()) {
+                String line = scanner.nextLine();
+                if (END_MARKER.equals(line)) {
+                    break;
+                }
+                result.add(line);
             }
         } catch (IOException e) {
             Log.e("rootAccess", e.getMessage(), e);
